The detail view shows attack, defense and speed only as one number, base and bonus already added together. A player looking at an entry cannot tell whether 52 attack is the entry's own strength or mostly a bonus, and a penalty goes unnoticed because it only lowers the total. Keep the total, but next to it show how much of it is bonus or penalty, with its sign, and make raised and lowered stats stand out by colour. A stat with no bonus should look exactly as it does today, also when the panel is rebound to another entry.

The three combat figures are written at the end of bindInfo. Each line takes a caption string, a colon, and the sum of a base getter and a bonus getter, and puts the result in a label. The comment above them gives the example itself: base 40 with bonus 12 shows 52. So both parts are at hand when the text is made, and the addition throws the distinction away just before the player would see it.

That loss matters most in comparisons. An entry with base 52 and no bonus reads the same as one with base 40 and bonus 12, though only the second one's figure depends on something other than the entry. A negative bonus is worse: base 40 with bonus -5 reads 35, and nothing hints that the entry would normally have 40.

The total should stay first and unchanged, since it is the figure players already read there. I want the bonus after it in brackets with an explicit sign. With base 40 and bonus 12, the attack label reads the caption, a colon and 52 today; it will read the same followed by a space and (+12). With base 40 and bonus -5, today's 35 becomes 35 (-5). The base needs no separate mention because it follows from the other two.

The sign needs a little care. Concatenating a positive int gives no plus, so that branch has to supply one, while a negative int already brings its minus. Writing one format for both would give either a bare 12, which looks like a second stat, or +-5. Two branches, one on bonus above zero and one on bonus below zero, keep both forms right, and zero falls through both.

For a zero bonus I add nothing. A (+0) after every ordinary stat would be noise, and it would hide the cases worth noticing. Base 40 and bonus 0 therefore gives the caption, a colon and 40, in the usual colour, exactly the text the present line produces.

Colour is the second half. The stat labels are all created with text colour -2560, a yellow. I use plain green, -16711936, when the bonus is positive and plain red, -65536, when it is negative. Neither equals the colours next to them: the intellect link has -52788. The text still carries the sign, so a player who confuses red and green loses nothing.

Colouring introduces a state that the labels do not have now. Today the colour is set once at construction and only the text changes on a bind. Once a bind can turn a label green, the next bind has to be able to turn it back, otherwise an entry without a bonus would inherit the tint of the one before it. So the colour is set on every bind, the plain one included, and not only when there is a bonus. I set it before the text, so that the text update comes last, as it does today.

This makes the plain colour something that construction and binding must agree on. At present -2560 is repeated in each of the five yellow stat blocks of the constructor, and a sixth copy in the binding code would be easy to miss when someone retints the panel. I give the value one name and have both sides use it. The five blocks are the same four calls around a different minimum width, so a small helper that takes the width, adds the label to the stats box and returns it replaces them. Strength and rank go through it as well, since they share that colour and would otherwise keep stray copies of the number.

The order in which labels enter the box is the order in which the flow lays them out, so the helper calls must stand where the old blocks stood: strength at 60, attack at 40, rank at 60, defense at 40, then the link, then speed at 40. The link stays spelled out. It is a LinkLabel with its own colour, and bending the helper to build a second widget type for one user would make it harder to read than the block it saves.

On the binding side one helper takes the label, the caption's resource id, the base and the bonus. Spelling the sign and colour choice out three times would be the obvious alternative, but that is where copies drift apart: defense could end up testing the attack bonus and nobody would notice until an entry had one and not the other. With a single helper each call names its own pair of getters on one line, and the rule itself exists once. The present String.valueOf around the caption is not needed there, because concatenation gives the same text.

I also considered giving the bonus a label of its own beside each total, which would leave the total yellow and tint only the bracket. That puts three more widgets into a flow whose order already carries the layout, and a bonus could wrap onto another row away from its stat. Keeping total and bonus in one label means they always travel together. Another route is a tooltip like the one on the intellect link, but that hides the answer behind a press and does not help someone scanning two entries.

The cost of one label is width. Attack, defense and speed have a minimum width of 40, and their text is now longer when a bonus exists. The minimum is not a cap, so the label probably grows and the flow places the next one after it, but a long caption with a three-digit bonus could push a label onto a new row. That has to be checked on screen in each language with large values. I keep the brackets short for that reason and leave the minimum widths alone, so an entry without bonuses is laid out from the same widths and texts as before.

Nothing changes for the code around the panel. ChapterPanel constructs it with itself as the only argument and TipClickAction keeps a reference to it; the constructor signature and the label fields stay, and the new members are private. The breakdown applies to whichever entry is bound, because the present totals are shown with no ownership test on those lines. The parameters are int, which probably matches the getters, given that they are summed and printed as whole numbers.

A test should bind an entry with base 40 and bonus 12 and expect the attack text to end in 52 (+12) in green, then one with bonus -5 and expect 35 (-5) in red. The most useful case rebinds the same panel to an entry with bonus 0 and expects a bare 40 in -2560, which fails if the colour is only set for nonzero bonuses. One entry with three different bonuses would also show that attack, defense and speed each use their own pair. The order of labels in the stats box deserves a check too, because it now depends on the order of the helper calls.

@@ -4,7 +4,8 @@
  * footer. The constructor only creates and places widgets, taking the avatar's press action and
  * the slots' image from the owning ChapterPanel. bindInfo then fills them from an entry and can be
  * called again to rebind. Text comes from GameApp string resources, and the figures shown only for
- * the player's own entry come from the ChapterPanel's chapterData.
+ * the player's own entry come from the ChapterPanel's chapterData. Attack, defense and speed show
+ * their total; a nonzero bonus is also written out with its sign and tints the label.
  */
 package app.inventory.ui;
 
@@ -28,6 +29,19 @@
 import model.item.Item;
 
 final class DetailPanel extends Panel {
+    /**
+     * Yellow text of the stat labels; attack, defense and speed return to it when they have no
+     * bonus.
+     */
+    private static final int STAT_COLOR = -2560;
+    /**
+     * Green text of a stat raised by a positive bonus.
+     */
+    private static final int BONUS_COLOR = -16711936;
+    /**
+     * Red text of a stat lowered by a negative bonus.
+     */
+    private static final int PENALTY_COLOR = -65536;
     /**
      * Six item-slot views, three per side, created in the constructor and given icons and click
      * handlers in bindInfo.
@@ -130,36 +144,16 @@
         // Added in interleaved order, 60-wide minimum labels alternating with 40-wide ones, so the
         // flow reads strength, attack, rank, defense, intellect link, speed; the extra label then
         // fills the whole width.
-        this.strLabel = new Label();
-        this.strLabel.setMinSize(60, 0);
-        this.strLabel.fitHeight();
-        this.strLabel.setTextColor(-2560);
-        this.statsBox.add(this.strLabel);
-        this.attackLabel = new Label();
-        this.attackLabel.setMinSize(40, 0);
-        this.attackLabel.fitHeight();
-        this.attackLabel.setTextColor(-2560);
-        this.statsBox.add(this.attackLabel);
-        this.rankLabel = new Label();
-        this.rankLabel.setMinSize(60, 0);
-        this.rankLabel.fitHeight();
-        this.rankLabel.setTextColor(-2560);
-        this.statsBox.add(this.rankLabel);
-        this.defenseLabel = new Label();
-        this.defenseLabel.setMinSize(40, 0);
-        this.defenseLabel.fitHeight();
-        this.defenseLabel.setTextColor(-2560);
-        this.statsBox.add(this.defenseLabel);
+        this.strLabel = addStatLabel(60);
+        this.attackLabel = addStatLabel(40);
+        this.rankLabel = addStatLabel(60);
+        this.defenseLabel = addStatLabel(40);
         this.detailButton = new LinkLabel();
         this.detailButton.setMinSize(60, 0);
         this.detailButton.fitHeight();
         this.detailButton.setTextColor(-52788);
         this.statsBox.add(this.detailButton);
-        this.speedLabel = new Label();
-        this.speedLabel.setMinSize(40, 0);
-        this.speedLabel.fitHeight();
-        this.speedLabel.setTextColor(-2560);
-        this.statsBox.add(this.speedLabel);
+        this.speedLabel = addStatLabel(40);
         this.extraLabel = new Label();
         this.extraLabel.fillWidth();
         this.extraLabel.fitHeight();
@@ -171,6 +165,19 @@
         this.footer.fillWidth();
         this.footer.setLayout(Layout.CENTERED);
         addSection(this.footer);
+    }
+
+    /**
+     * Creates a label in the plain stat colour, at least minWidth wide, adds it to statsBox and
+     * returns it. The order of the calls is the order of the labels in the flow.
+     */
+    private Label addStatLabel(int minWidth) {
+        Label label = new Label();
+        label.setMinSize(minWidth, 0);
+        label.fitHeight();
+        label.setTextColor(STAT_COLOR);
+        this.statsBox.add(label);
+        return label;
     }
 
     /**
@@ -224,9 +231,30 @@
         // The tooltip action captures this entry, so the link shows the tooltip of the entry bound
         // last.
         this.detailButton.setClickAction(new TipClickAction(this, entry));
-        // Attack, defense and speed show base plus bonus; base 40 with bonus 12 shows 52.
-        this.attackLabel.setText(String.valueOf(GameApp.getInstance().getString(ResourceIds.attackCaption)) + ":" + (entry.getBaseAttack() + entry.getBonusAttack()));
-        this.defenseLabel.setText(String.valueOf(GameApp.getInstance().getString(ResourceIds.defenseCaption)) + ":" + (entry.getBaseDefense() + entry.getBonusDefense()));
-        this.speedLabel.setText(String.valueOf(GameApp.getInstance().getString(ResourceIds.speedCaption)) + ":" + (entry.getBaseSpeed() + entry.getBonusSpeed()));
+        // Attack, defense and speed show base plus bonus, with the bonus spelled out after it.
+        bindStat(this.attackLabel, ResourceIds.attackCaption, entry.getBaseAttack(), entry.getBonusAttack());
+        bindStat(this.defenseLabel, ResourceIds.defenseCaption, entry.getBaseDefense(), entry.getBonusDefense());
+        bindStat(this.speedLabel, ResourceIds.speedCaption, entry.getBaseSpeed(), entry.getBonusSpeed());
+    }
+
+    /**
+     * Shows caption and total of one stat, followed by its bonus when there is one: base 40 shows
+     * 52 (+12) in green with bonus 12, 35 (-5) in red with bonus -5, and a bare 40 in the plain
+     * stat colour with bonus 0.
+     */
+    private void bindStat(Label label, int captionId, int base, int bonus) {
+        String text = GameApp.getInstance().getString(captionId) + ":" + (base + bonus);
+        int color = STAT_COLOR;
+        if (bonus > 0) {
+            text = text + " (+" + bonus + ")";
+            color = BONUS_COLOR;
+        } else if (bonus < 0) {
+            // A negative bonus brings its own minus sign.
+            text = text + " (" + bonus + ")";
+            color = PENALTY_COLOR;
+        }
+        // The colour is set on every bind, so the tint of an earlier entry does not remain.
+        label.setTextColor(color);
+        label.setText(text);
     }
 }
